PrinterEpsilon offers forty-one numbered print methods, but the number exists only in the method names. Nobody can run the class from the command line, and code that holds the number in a variable has no way to pick the matching method. Please make the class runnable: each argument should be one number or an ascending range such as 3-9, run in the order given, and no arguments should run all forty-one in order. Code should also be able to choose by number. Unknown numbers and malformed arguments must be rejected, on the command line before anything is printed. The existing methods keep working as they do.

The class is a set of forty-one static methods, printName01 through printName41, and the header comment says that each of them emits one fixed line on standard output. The two-digit suffix is the only thing that tells them apart. That suffix is part of an identifier, so it can be used only by someone who writes the call out in source.

This is the gap I want to close. The comment on printName14 already talks about "choosing between these methods by number", yet nothing in the class lets a program make that choice with a number it holds at run time. A caller with an int has to write its own branch over forty-one names or resort to reflection on a formatted string.

The second half of the gap is the command line. The comment above printName01 notes that the String[] parameter has the shape of a main method's, and the methods do look like entry points, but none of them is called main. Launching the class directly therefore gets the launcher's complaint about a missing main method, and no line is printed.

Both needs come down to one lookup from number to method, so I build that first and let main rest on it. The lookup is a public method, printName(int number, String[] args). It takes the array as well because every numbered method takes one, and it hands the array straight on. Since the numbered methods never dereference it, null stays acceptable there too.

For the lookup itself I choose a plain switch with one line per case. Reflection would be shorter, but it would turn a renamed method into a run-time failure and would wrap any exception. A table of method references would need a newer language level than I can be sure the project builds with. The switch is long but dull, the compiler checks every name in it, and a method added later needs one obvious extra case.

A tempting shortcut is to skip the dispatch and print the fixed line directly as many times as asked, because the visible output would be identical. I do not want that. The printName14 comment points out that the number does show in a stack trace, and a lookup that ignores its number would make that untrue. It would also go wrong silently if one of the methods ever printed something different.

Another route would be to let the numbered methods interpret their own args. That would change what today's callers get, because an array that is ignored now would begin to matter. Keeping the interpretation in main leaves every numbered method exactly as it is, and the comment saying that their parameter is never used stays true.

For main I accept a single number or a range per argument. A range is worth the few extra lines because the methods are consecutively numbered, and typing a run of ten numbers by hand is tedious. Integer.parseInt accepts a leading zero, so 07 works as well as 7, which matters because the method names themselves carry the zero. With no arguments, main runs the whole set from 1 to 41, which seems the most natural meaning of starting the class bare.

Take the arguments "7" and "3-5". At present there is no main to receive them, so nothing in the class runs. With the new code the first argument becomes the pair 7 and 7, the second becomes 3 and 5, and main then calls printName07, printName03, printName04 and printName05 in that order. Standard output gets four lines, each reading Wwcium51410. The order given is kept, and a number given twice runs twice.

Now take "2" and "40-42". If main printed as it parsed, line 2 would already be out before the bad range was noticed. So main first turns every argument into a pair and only then starts printing. Here the second argument fails while 42 is being parsed, with the message "No printName method numbered 42; the numbers run from 1 to 41", and standard output stays empty.

The other malformed inputs fall out of the same two helpers. "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type holds. "3-" and "-5" leave an empty string on one side of the dash and fail the same way. "9-3" parses to valid numbers but runs backwards, and I reject it explicitly, since silently printing nothing would look like success. I let these exceptions leave main uncaught, so the launcher reports them and exits with a non-zero status.

The bounds live in two constants, used by the no-argument case, the parser and the error message. The default branch of the switch uses the same message, so a caller passing 0 or 42 to printName directly hears the same thing as someone on the command line. The new method cannot clash with existing calls, because the numbered methods all have distinct names and none is called plain printName.

Three comments need attention. The header says that every method has the same visible effect as every other and that nothing is read from the argument, which would no longer be true of the class as a whole once main exists, so I limit both statements to the numbered methods. The comment on printName41 calls it the last method of the class, which stops being true when the lookup and helpers follow it. The one on printName14 stays correct, but it is the natural place to point at the new way of choosing by number.

A test should replace System.out with a capturing stream and pin a few things: that printName yields one line for each number from 1 to 41, that 0 and 42 throw, that main with an empty array yields forty-one lines, and that "7" with "3-5" yields four. The most valuable case is "2" with "40-42", which must throw and leave the captured output empty. Since the lines are all alike, a swapped case in the switch would not show in the output, so that part is best checked by reading each case number against the method name beside it.

@@ -1,12 +1,40 @@
 /*
  * Forty-one static methods, printName01 through printName41, each emit a single fixed line on
- * standard output. Nothing is read from the argument and nothing is kept between calls, so the
- * class has no state to initialise and no instance is needed. Call order is irrelevant, and every
- * method has the same visible effect as every other.
+ * standard output. None of them reads its argument and nothing is kept between calls, so the
+ * class has no state to initialise and no instance is needed. Call order is irrelevant, and each
+ * of the forty-one has the same visible effect as every other.
+ *
+ * printName picks one of them by its number, and main does so for the numbers and ranges given on
+ * the command line.
  */
 package cn.talrolor.make.kavea85195;
 
 public class PrinterEpsilon {
+    // Numbers of the first and last numbered method; printName has one case for each in between.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+     * number, such as 7 or 07, or an ascending range, such as 3-9. Without arguments every
+     * numbered method runs once, in ascending order. A bad argument ends in an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        // Parse everything first, so that a bad argument cannot leave half of the output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++){
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges){
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * The String[] parameter has the shape of a main method's but is never used; null is accepted
      * because it is never dereferenced.
@@ -66,8 +94,8 @@
     }
 
     /**
-     * Identical in effect to printName01; choosing between these methods by number changes only
-     * the name that appears in a stack trace, not what is printed.
+     * Identical in effect to printName01; choosing between these methods by number, directly or
+     * through printName, changes only the name that appears in a stack trace, not what is printed.
      */
     public static void printName14(String[] args){
         System.out.println("Wwcium51410");
@@ -180,9 +208,95 @@
     }
 
     /**
-     * Last method of the class; like the rest, it returns immediately after the single print.
+     * Last of the numbered methods; like the rest, it returns immediately after the single print.
      */
     public static void printName41(String[] args){
         System.out.println("Wwcium51410");
     }
+
+    /**
+     * Calls the numbered method with the given number, 1 for printName01 up to 41 for printName41,
+     * and hands args on to it. Any other number ends in an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args){
+        switch (number){
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static void printRange(int first, int last, String[] args){
+        for (int number = first; number <= last; number++){
+            printName(number, args);
+        }
+    }
+
+    // Returns the first and last number of the range; a single number is a range of one.
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        if (dash < 0){
+            int number = parseNumber(text);
+            return new int[]{number, number};
+        }
+        int first = parseNumber(text.substring(0, dash));
+        int last = parseNumber(text.substring(dash + 1));
+        if (first > last){
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[]{first, last};
+    }
+
+    private static int parseNumber(String text){
+        // The NumberFormatException thrown for anything but digits is an IllegalArgumentException.
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw outOfRange(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException outOfRange(int number){
+        return new IllegalArgumentException("No printName method numbered " + number
+                + "; the numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
